Copying data onto a selection does not work. When a paste or edit lands on a selection of nodes rather than on one node, the selection object itself becomes the target. Its kind never matches the new data, so the edit tries to put the data in the selection's place in its parent. That fails or hits the wrong node. A selection as target should mean its selected nodes. One source fills every selected node, and several sources go onto the selected nodes in order, starting over from the first when they run out. Undo must put every selected node back.

Today the protected constructor takes the destination at face value. It asks the destination for its parent and clips the number of sources to the children that follow it. The first item is always the destination itself. Each new state is a clone of the matching source. If the item is an instance of the new state's class, the item's old state is cloned so undo can copy it back. If not, the item gets no old state, and redo later puts a clone of the new state in the item's place with `items[i].getParent().setItem(...)`.

Sources already get special treatment. `nodesOf` turns a `SampleEvent` into its selected nodes and a `LibraryEntry` into its data. Destinations get none. A `SampleEvent` handed in as the destination is treated like any other node. Take one voice as source and a selection of three voices as destination. The count stays 1, `items[0]` is the selection, and the selection is not an instance of the cloned voice's class. So `oldStates[0]` stays null. On redo the code calls the selection's parent, which is probably null for a selection object, and fails with a null pointer. If the selection does have a parent, the voice replaces the selection there, and none of the three voices changes. Pasting over a selected range probably goes through `new CardEdit(source, target)` in the sample paster, so this path is a real one.

I want the destination selection to stand for its selected nodes, just as the source selection already does. The natural place for this is where the targets are chosen. I will pull target selection out of the constructor into a static helper that returns the array of nodes to copy onto. For a plain destination it keeps today's rule exactly: the destination first, then the nodes after it in the parent, clipped to the end of the parent, and only one node when there is no parent. For a `SampleEvent` destination it returns the selected nodes instead. The constructor then only pairs new states with targets, and `redo`, `undo` and `copy` stay as they are. Each target still carries its own old state or its own placed replacement, so nothing about the in-place versus replacement logic has to change.

Pairing needs a rule when the counts differ. With a plain destination the count of targets follows the count of sources. With a selection destination the count of targets is fixed by what is selected. I let the sources cycle: target i gets a clone of `sources[i % sources.length]`. One source then fills the whole selection, which is the common case. Two sources A and B over a selection of five give A, B, A, B, A. More sources than selected nodes leave the extra sources out, which matches how the plain path already drops sources past the end of the parent. The plain path never reaches the modulo with a wrapped index, because its target count is at most the source count. So `sources[i % sources.length]` is `sources[i]` there.

An empty source array needs care, because `i % 0` would throw. Today an empty source array yields an empty edit: the count is 0, nothing is cloned, and `target` is still the destination. I keep that behaviour by having the helper return an empty array whenever there are no sources, before it looks at the destination. The constructor then sets `target` to the destination when there are no targets and to the first target otherwise. In the plain path the first target is the destination itself, so `target` is unchanged for every caller that passes a single node. The description likewise takes the type name of the first target, or of the destination when there is none. With a single node that is `destination.getTypeName()` as before, and the trailing "s" still depends on more than one target.

A selection can hold the same node twice, or, if `getItems` hands back something odd, a null or the selection itself. I take each selected node once, in the order of the selection, and skip nulls and the selection. A duplicate would be harmless for in-place copies, since both old states are clones of the same original. For replacements it is not harmless: the second replacement would overwrite the first, and undo would restore from stale indices.

Nesting is the subtler case. If a selection holds a voice and also one of that voice's children, copying the new state onto the voice may rebuild or replace its children. The child target would then be a node detached from the tree. Its copy would change nothing visible, and its undo would write into a node the tree no longer holds, in an order that depends on the selection. So I leave out a selected node when one of its ancestors is also selected, and let the ancestor's new state cover it. The check walks `getParent()` up to null, which the class already relies on being the end of the chain.

I considered mapping `LibraryEntry` targets to their data, as `nodesOf` does for sources. I leave that out. A single `LibraryEntry` destination is copied onto as the entry itself today. Treating entries differently only when they come from a selection would make the two paths disagree.

The array handling needs `java.util.Arrays` for trimming the kept targets, so that import joins the others. I copy the selected nodes into a fresh array rather than work on what `getItems()` returns. That way the selection is never written to while the targets are built.

Comments have to follow the new behaviour. The class comment says a selection of several nodes is copied onto the target and the nodes after it. That stays true for a plain destination, but it must now also say what a selection as destination means and how sources are reused. The public constructor's `@param destination` must mention that it may be a selection. The protected constructor's parameter text about the next sources going onto the following nodes now holds only for a plain destination.

`CardReplaceEdit` inherits the constructor through `this(nodesOf(source), destination)` and relies on `items` and the states. With a selection destination it would now get one item per selected node. Whether its own source handling still lines up with that probably needs a look, but for the single-node destinations it is built with today nothing changes. The export and import edits build `CardEdit` on single nodes such as the sequencer, so they keep the same items, target and description.

Undo needs no change. Each in-place target gets its old state copied back, and each replaced target is put back at its replacement's index. Selected nodes may live under different parents, but every call goes through the node's own parent. After deduplication no two replacements share an index.

A test should pin down several things. A single node destination gives the same items, target and description as before, including the clipping at the end of the parent and the single node without a parent. A selection of three with one source changes all three, and undo restores all three. Two sources over five selected nodes alternate. A node listed twice is edited once, and a child selected together with its parent is left out. Empty sources over a selection give an empty edit whose target is the selection.

@@ -8,12 +8,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Copies the data of one node (the new state) onto another (the target) in place; a selection
- * of several nodes is copied onto the target and the nodes that follow it. A new state of
- * another kind than its target (a voice of another type) takes the target's place in its
- * parent instead. Undo puts back the targets as they were when the edit was built.
+ * of several nodes is copied onto the target and the nodes that follow it. A selection as
+ * destination stands for its selected nodes: the new states are copied onto them in order,
+ * starting again from the first new state when there are more selected nodes than new states,
+ * so one node fills the whole selection. A new state of another kind than its target (a voice
+ * of another type) takes the target's place in its parent instead. Undo puts back the targets
+ * as they were when the edit was built.
  */
 public class CardEdit extends EditCommand {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * @param source node holding the new data, or a selection of nodes
-	 * @param destination node the data is copied onto
+	 * @param destination node the data is copied onto, or a selection whose selected nodes it
+	 *        is copied onto
 	 */
 	public CardEdit(SynthObject source, SynthObject destination) {
 		this(nodesOf(source), destination);
@@ -40,26 +45,25 @@
 	/**
 	 * @param sources nodes holding the new data
 	 * @param destination node the first source is copied onto; the next ones go onto the nodes
-	 *        that follow it in its parent
+	 *        that follow it in its parent. A selection stands for its selected nodes, which
+	 *        take the sources in order, from the first again when the sources run out.
 	 */
 	protected CardEdit(SynthObject[] sources, SynthObject destination) {
-		SynthObject parent = destination.getParent();
-		int count = sources.length;
-		// Nodes past the end of the destination's parent are left out.
-		if (count > 1)
-			count = (parent == null) ? 1 : Math.min(count, parent.getChildCount() - destination.getIndex());
-		this.target = destination;
-		this.items = new SynthObject[count];
+		SynthObject[] targets = targetsOf(sources.length, destination);
+		int count = targets.length;
+		SynthObject first = (count > 0) ? targets[0] : destination;
+		this.target = first;
+		this.items = targets;
 		this.newStates = new SynthObject[count];
 		this.oldStates = new SynthObject[count];
 		this.placed = new SynthObject[count];
 		for (int i = 0; i < count; i++) {
-			items[i] = (i == 0) ? destination : parent.getChild(destination.getIndex() + i);
-			newStates[i] = (SynthObject) sources[i].clone();
+			// More selected targets than sources: the sources are used again from the first.
+			newStates[i] = (SynthObject) sources[i % sources.length].clone();
 			if (newStates[i].getClass().isInstance(items[i]))
 				oldStates[i] = (SynthObject) items[i].clone();
 		}
-		this.description = "edit " + destination.getTypeName() + (count > 1 ? "s" : "");
+		this.description = "edit " + first.getTypeName() + (count > 1 ? "s" : "");
 	}
 
 	@Override
@@ -101,6 +105,65 @@
 				nodes[i] = ((LibraryEntry) nodes[i]).getData();
 		}
 		return nodes;
+	}
+
+	/**
+	 * The nodes a number of new states is copied onto. A selection as destination stands for
+	 * its selected nodes, each taken once; a node below another selected node is left out, as
+	 * the new state of that node covers it. Else the destination and, for several new states,
+	 * the nodes that follow it in its parent, without those past the end of the parent.
+	 *
+	 * @param count number of new states
+	 * @param destination node or selection the new states are copied onto
+	 */
+	private static SynthObject[] targetsOf(int count, SynthObject destination) {
+		if (count == 0)
+			return new SynthObject[0];
+		if (destination instanceof SampleEvent)
+			return selectedTargets(destination);
+		SynthObject parent = destination.getParent();
+		// Nodes past the end of the destination's parent are left out.
+		if (count > 1)
+			count = (parent == null) ? 1 : Math.min(count, parent.getChildCount() - destination.getIndex());
+		SynthObject[] targets = new SynthObject[count];
+		for (int i = 0; i < count; i++)
+			targets[i] = (i == 0) ? destination : parent.getChild(destination.getIndex() + i);
+		return targets;
+	}
+
+	/** The selected nodes of a selection, in their order, each once and none below another. */
+	private static SynthObject[] selectedTargets(SynthObject selection) {
+		SynthObject[] selected = selection.getItems();
+		SynthObject[] unique = new SynthObject[selected.length];
+		int count = 0;
+		for (SynthObject node : selected) {
+			if (node == null || node == selection || indexOf(unique, count, node) >= 0)
+				continue;
+			unique[count++] = node;
+		}
+		SynthObject[] targets = new SynthObject[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isBelowAny(unique[i], unique, count))
+				targets[kept++] = unique[i];
+		}
+		return Arrays.copyOf(targets, kept);
+	}
+
+	/** @return the place of node among the first count nodes, or -1 */
+	private static int indexOf(SynthObject[] nodes, int count, SynthObject node) {
+		for (int i = 0; i < count; i++)
+			if (nodes[i] == node)
+				return i;
+		return -1;
+	}
+
+	/** @return whether one of the first count nodes lies above node in the tree */
+	private static boolean isBelowAny(SynthObject node, SynthObject[] nodes, int count) {
+		for (SynthObject p = node.getParent(); p != null; p = p.getParent())
+			if (indexOf(nodes, count, p) >= 0)
+				return true;
+		return false;
 	}
 
 	/**
